The compass test screen fails with bare NullPointerException and ClassCastException traces when a test uses it wrongly. That happens when a test drives it before launch, sends a reading for a sensor the screen was built without, or asks for the text of a view that is missing or is not a text view. A screenshot of a window that has no size fails inside the bitmap code, and one that cannot be encoded is still reported as written. Each of these cases should fail with a message that says what went wrong, and a failed screenshot should not be reported as saved.

Today the helper keeps the activity in a field that stays null until launch runs. The constructor is deliberately separate from launch so tests can set things up first, and at least one test builds a screen with new CompassScreen(false) and only calls launch later. If a test calls idle, back or text in between, the first statement dereferences activity and throws a NullPointerException with no hint that launch was the missing step. The same happens for orient, disturb and deliver, because each of them reaches idle before touching anything else of the activity.

I want one private check that returns the activity or throws an IllegalStateException saying to call launch() first. idle will use it for the decor view, back for its first key dispatch, and text for its lookup. I am not putting the check into sense. Sending a reading before launch is harmless because there are no listeners yet, and orient and disturb still reach idle right after and fail there with the clear message. A check in each public method would repeat itself, while three call sites cover every path that actually dereferences the field.

sense has a separate gap. Only rotation vector, accelerometer and magnetic field are always registered. Pressure exists only when the screen was built with true. For a screen built with false, sense(Sensor.TYPE_PRESSURE, 1000f) asks getDefaultSensor(6), gets null, and hands that null to SensorEventBuilder.newBuilder. Whatever that library does with a null sensor, the failure will not name the sensor type or point at the constructor flag. After the change the same call throws an IllegalStateException reading "No sensor of type 6 on this screen; pressure (6) is present only with new CompassScreen(true)". Screens built with true see no change, which covers the pressure test that builds with true.

text casts findViewById straight to TextView. A wrong id gives a NullPointerException, and an id that names an image or a layout gives a ClassCastException. Neither says which id was asked for. I will check both cases and throw IllegalArgumentException with the view's resource entry name, or the id in hex when the resources do not know it. getResourceEntryName throws Resources.NotFoundException for unknown ids, which is why the name lookup catches exactly that and needs the Resources import. Calls that work now, such as text(R.id.pressureValue), still return the same string.

shot is static and takes any view. A view that has not been laid out has width and height 0, and Bitmap.createBitmap then throws its own IllegalArgumentException about sizes, far from the cause. I will check the size first and report something like "size 0x0" with the remark that the window is not laid out. This is unlike idle, which clamps the size to at least 1 on purpose so it can keep drawing before layout. A screenshot of a 1x1 bitmap would be a useless file, so failing is the right choice here and clamping is not.

The result of compress is ignored today, so a failed encode still prints "Screenshot: path" and leaves an empty or partial file behind. I will throw an IOException naming the path when compress returns false. shot already declares IOException, so the library start code that calls it needs no change. The println now runs only after a successful write.

The exception types follow what each failure means. A step done in the wrong order or a screen built without a sensor is an IllegalStateException. A bad view id passed to text is an IllegalArgumentException. An encoding failure is an IOException, like the existing stream errors. Every path that succeeds today returns the same values and runs the same looper time, so existing tests keep their behaviour.

Tests should pin down four cases. The first is that calling idle on a screen that was constructed but not launched throws IllegalStateException mentioning launch(). The second is that sense with TYPE_PRESSURE on new CompassScreen(false) throws with the type number in the message. The third is that text with a view id that is not a TextView, or with an unknown id, throws IllegalArgumentException. The fourth is that shot on a freshly created, unmeasured View throws IllegalStateException instead of the bitmap error.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -75,9 +76,17 @@
         return this;
     }
 
+    /** The launched activity; helpers that drive it fail with a clear message before launch. */
+    private CompassActivity launched() {
+        if (activity == null) {
+            throw new IllegalStateException("The activity is not launched yet; call launch() first");
+        }
+        return activity;
+    }
+
     /** Runs the main looper for the given time, drawing a frame every 16 ms so view animations and smooth scrolls move on. */
     public void idle(long millis) {
-        View decor = activity.getWindow().getDecorView();
+        View decor = launched().getWindow().getDecorView();
         // Time goes in slices of at most 16 ms, with a draw after each: idle(20) runs 16 ms, then
         // 4 ms.
         for (long t = 0; t < millis; t += 16) {
@@ -93,8 +102,15 @@
     }
 
     public void sense(int type, float... values) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            // Only the sensors added in the constructor exist; pressure is among them only when
+            // the screen was built with pressureSensor true.
+            throw new IllegalStateException("No sensor of type " + type + " on this screen; pressure ("
+                    + Sensor.TYPE_PRESSURE + ") is present only with new CompassScreen(true)");
+        }
         shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(type), values).build());
+                SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
     /**
@@ -146,22 +162,45 @@
     }
 
     public void back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        launched().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(300);
     }
 
     public String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = launched().findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + viewName(id) + " in the activity's layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View " + viewName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of a view id, or the id in hex when the resources do not know it. */
+    private String viewName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Writes a PNG of the window to the path in the shot property, else to the given one. */
     public static void shot(View window, String path) throws IOException {
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot take a screenshot of a window that is not laid out: size "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         path = System.getProperty("shot", path);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + path);
+            }
         }
         System.out.println("Screenshot: " + path);
     }
